Touch gestures are split inconsistently between the base view and the game. Each touch event is routed on its own, so the game can get drags and a release for a press that the base view took. It can also get a press whose release the base view then swallows, which leaves it thinking a finger is still down. A gesture should belong to one side from the press to the release. The game should get a matching release for every press it receives, and no moves or releases that the base view started. Stale touch state should not outlive a restart of the view.

Today the view hands every touch callback to the base class first and passes it to mainApp only when the base class returns false. That happens separately in onPressed, onDragged and onReleased. No state links the three calls. Whether mainApp sees an event depends only on what super answered for that one event, not on who received the press that started the gesture. The header comment says the same: events reach MainApp only when the base view did not handle them.

This fails in two ways. Take a press at (10,10) that super.onPressed claims, perhaps a control the base view draws over the game. The following drag to (20,20) and the release at (20,20) are probably not claimed by the base class. In that case mainApp.onDragged(20,20) and mainApp.onReleased(20,20) run, and the game gets a move and a lift for a finger it never saw go down. Code that reacts to a release, such as finishing a button tap or dropping a dragged tile, then acts on half a gesture.

The other case runs the other way. A press at (10,10) is not claimed by the base class, so mainApp.onPressed(10,10) runs and the game records a touch. If super.onReleased then claims the release, perhaps because the base view put something up during the gesture, mainApp.onReleased is never called. onReleased returns false and the game is left holding a press that never ends. Any pressed highlight or drag state in the game stays stuck until the next press.

What is needed is ownership per gesture. The press decides who owns the gesture: the base view if super.onPressed returns true, the game otherwise. Later drags and the release follow that owner. I store this as a small int field, touchOwner, with three private constants: none, base and app. I use a plain int rather than an enum because the file uses simple ints and booleans everywhere. The constants are private, so no other class can come to depend on them.

In onPressed, the rule keeps the present routing of the press itself. super.onPressed is asked first. If it says true, the owner becomes the base view and ret stays false, exactly as now. If not, the owner becomes the app and ret is the result of mainApp.onPressed. The press call and its return value are the same as today. The only difference is the recorded owner.

For onDragged I still call super.onDragged on every drag. The base class may track movement for its own reasons, and skipping the call would change its behaviour. mainApp.onDragged now runs only when the base class did not claim the drag and the app owns the gesture. A drag during a base-owned gesture, or with no gesture at all, no longer reaches the game. A drag the base class claims during an app-owned gesture still stays away from the game, as today. Drags carry no start or end meaning, so losing one does not leave the game in a broken state the way a lost release does.

onReleased is the one place where I deliberately go further than "base first, app only if unhandled". super.onReleased is still always called first, so the base class sees every release as it does now. Its return value no longer decides whether the game hears the release. If the app owns the gesture, mainApp.onReleased runs and its result is returned. If the base view owns it, or there is no gesture, the game is not told and the method returns false. After the release the owner goes back to none, so the next press starts clean.

I considered the other option for the release: skip the game whenever the base class claims it, and let the game clean up some other way. The game has no other signal that the finger is up. A synthetic release sent later, for example when the view stops, would arrive at made-up coordinates and could fire a tap the user never made. Handing the real release, with its real coordinates, to the side that got the press is the only route that keeps the game's press/release pairs balanced without inventing input.

For the caller of onReleased, the visible change is the return value. In the second example above, a release the base class claims during an app-owned gesture used to return false. Now it returns whatever mainApp.onReleased returns. In the first example, a release during a base-owned gesture that the base class did not claim used to return mainApp's result. Now it returns false. onPressed keeps its return behaviour. onDragged returns false where it now drops a drag.

Ownership also has to be reset when the view's life changes. OnStart can run again on a view that keeps its resources, as the msr check shows. If the view was stopped mid-gesture, touchOwner could still say app or base, and a drag after the restart would be routed by an old press. So OnStart clears it next to setting g_GameView. OnDestroy clears it as well, before saving the configuration, so nothing is pending while the view tears down. Neither spot calls into mainApp for this, which avoids the synthetic-event problem above.

An edge case I leave as is is a second press with no release in between. That should not happen with a single touch stream, but if it does, the new press simply decides a new owner. The earlier app press is not closed. Closing it would again mean making up a release. The back key, volume keys and drawing are untouched, and so are the random helpers and the static Ctrl wiring.

The header comment describes touch routing as "reach MainApp only when the base view did not handle them". That is no longer true for releases, and it leaves out ownership. I rewrite that sentence to say that key events still follow the old rule, that touch gestures belong to whoever took the press, and that MainApp always gets the release of a press it received. Each touch method gets a short javadoc so the rule can be read where it is applied.

A test should pin down four sequences. A press the base view claims, followed by an unclaimed drag and release, must leave mainApp with no drag or release. A press the base view does not claim, followed by a release the base view claims, must call mainApp.onReleased with the release coordinates and return its result. An ordinary unclaimed press, drag and release must reach mainApp exactly as before. After OnStart runs mid-gesture, a drag must not reach mainApp until a new press arrives.

@@ -2,8 +2,12 @@
  * Game view that creates the shared resources, publishes them through Ctrl's static fields and
  * forwards drawing and input to MainApp. OnStart builds the resource objects only on the first
  * start, re-links the statics on every start and calls mainApp.OnCreate last, so app code finds
- * everything in place. Touch and key events go to the base view first and reach MainApp only when
- * the base view did not handle them. OnDestroy saves the configuration before the base teardown.
+ * everything in place. Key events go to the base view first and reach MainApp only when the base
+ * view did not handle them. Touch events also go to the base view first, but a whole gesture belongs
+ * to whoever took its press: drags reach MainApp only while it owns the gesture, and MainApp always
+ * gets the release of a press it received, so its press/release pairs stay balanced. OnStart and
+ * OnDestroy forget any gesture in progress. OnDestroy saves the configuration before the base
+ * teardown.
  */
 package velnerel.game.VocaKing.google;
 
@@ -26,6 +30,12 @@
 	public static CPZ g_GameView;
 
 	public MainApp mainApp = new MainApp();
+
+	// Owner of the touch gesture in progress, decided by the press that started it.
+	private static final int TOUCH_NONE = 0;	// no gesture in progress
+	private static final int TOUCH_BASE = 1;	// the base view took the press
+	private static final int TOUCH_APP = 2;		// the press went to mainApp
+	private int touchOwner = TOUCH_NONE;
 	
 	// 난수 발생기
 	public static Random rnd = new Random();
@@ -54,6 +64,8 @@
 	{
 		super.OnStart();
 		g_GameView = this;
+		// A gesture left over from before a restart must not steer the events that follow.
+		touchOwner = TOUCH_NONE;
 		
 		// Resources survive a restart of the view; only the first start creates them.
 		if ( msr == null )
@@ -88,6 +100,7 @@
 
 	public void OnDestroy()
 	{
+		touchOwner = TOUCH_NONE;
 		mainApp.SaveConfiguration();
 		super.OnDestroy();
 	}
@@ -123,27 +136,44 @@
 		return ret;
 	}
 	
+	/**
+	 * The press decides who owns the gesture: the base view if it handles the press, mainApp
+	 * otherwise. The drags and the release that follow are routed by that owner.
+	 */
 	public boolean onPressed(int x, int y) {
 		boolean ret = false;
-		if ( !super.onPressed(x, y) ) {
+		if ( super.onPressed(x, y) ) {
+			touchOwner = TOUCH_BASE;
+		} else {
+			touchOwner = TOUCH_APP;
 			ret = mainApp.onPressed(x, y);
 		}
 		return ret;
 	}
 	
+	/**
+	 * The base view sees every drag. mainApp gets a drag only while it owns the gesture and the
+	 * base view did not handle the drag.
+	 */
 	public boolean onDragged(int x, int y) {
 		boolean ret = false;
-		if ( !super.onDragged(x, y) ) {
+		if ( !super.onDragged(x, y) && touchOwner == TOUCH_APP ) {
 			ret = mainApp.onDragged(x, y);
 		}
 		return ret;
 	}
 
+	/**
+	 * The base view sees every release. mainApp gets the release whenever it owns the gesture, even
+	 * if the base view also handles it, so no press it received is left open. The gesture ends here.
+	 */
 	public boolean onReleased(int x, int y) {
 		boolean ret = false;
-		if ( !super.onReleased(x, y) ) {
+		super.onReleased(x, y);
+		if ( touchOwner == TOUCH_APP ) {
 			ret = mainApp.onReleased(x, y);
 		}
+		touchOwner = TOUCH_NONE;
 		return ret;
 	}
 }
